PHRenderListActivity shows every Component it receives as one long column, and the user can only scroll to find the right entry. This is slow when a caller passes a long list.

A caller should be able to ask for a text field above the sections by supplying its hint text. Typing in the field should leave only the sections whose title contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every section back. The typed text should survive recreation of the activity. Callers that supply no hint must keep today's screen.

The activity takes a list of Component objects from its launch intent and adds one section per Component to binding.container, in list order, below an optional banner. Nothing in onCreate lets the user narrow that column. The only inputs that newIntent accepts besides the context are the list, a title and a description, so a caller cannot ask for narrowing either. With a handful of sections this is fine, but the cost of finding an entry grows with every Component in the list.

The cause is partly structural. Each sectionLayout is a local variable of the loop, and after binding.container.addView(sectionLayout) the activity keeps no reference to it. Even if a text field existed, its listener would have nothing to act on except the raw children of the container, which also include the banner. So besides the field itself, I need a record of which views are sections and what title each one shows.

I make the field something the caller asks for, not something that appears by itself. The screen is shared by several flows, and a field above a list of two or three entries would be clutter. The caller also knows what its list contains, so it can supply a meaningful, already localized hint. I therefore add filterHint to newIntent as the last parameter, with a default of "", and a blank hint means that no field is added. This follows the rule that the description already uses.

Putting the parameter last with a default keeps existing Kotlin calls valid at source level. The bill payment and university flows both call newIntent with only a context and a list, so they get the empty hint. For them onCreate adds no extra view and the query stays empty, so the column keeps all its sections.

The hint needs its own extra key. The existing values travel under ext1Key, ext2Key and ext3Key, which are defined elsewhere, and I do not want to assume that a fourth one exists there. A private filterHintKey in the companion object is enough, because only newIntent and onCreate use it. If the launch intent is handed back as the result, as its reuse here probably means, it also carries this one extra. That should be harmless to a caller that reads only the key it knows.

One alternative is to clear the container and rebuild the matching sections on every keystroke. That would recreate every text and label child each time, and it would have to avoid removing the banner and the field that has focus. Toggling visibility is simpler. I record each title button with its section layout in sections during the loop, and applyFilter sets each layout to VISIBLE or GONE. The order cannot change, and a hidden section takes up no space.

A RecyclerView with an adapter would be the other obvious route, and it would suit very long lists better. However, it would replace the way the whole screen is built, including the child components that are now added straight to each section. The need here is to find an entry, not to reduce the number of views, so I keep the present construction and add the filter to it.

Matching uses the text of titleRadioButton, which is what the user reads at the top of a section. Reading it from the view also covers a missing title: the button then holds empty text, so the section shows while the query is empty and disappears once something is typed. I leave the texts of the children out of the match. They come from separate component views, and a section that stays because of some detail line could look like a mistake.

Take three components titled "Ankara", "Antalya" and "Bursa". Today the container holds three visible sections, and the user has no means of changing that. With a hint supplied, typing "an" keeps "Ankara" and "Antalya" and hides "Bursa", because contains is called with ignoreCase = true. Typing "ant " with a trailing space keeps only "Antalya", since applyFilter trims the query first. Deleting the text gives an empty query, which every title contains, so all three sections return.

A query made only of spaces behaves like an empty one, which is right, because keyboards often append a space after a suggestion. A query that matches nothing leaves the column empty below the field. I do not add a message for that case, since it would need a localized text that this screen does not have. The field still shows what was typed, so the reason for the empty column is visible and easy to undo.

Recreation needs explicit handling. The EditText is built in code and has no id, so the framework does not save its text. Without further work, a rotation would silently drop the query and show the full list again. I keep the raw text in filterQuery, write it out in onSaveInstanceState, and read it back before the views are built. Giving the view an id would restore the text too, but only after onCreate, and it would need an id that is unique in the layout.

The order inside onCreate matters here. The field is added before the loop so that it sits between the banner and the first section, but at that point sections is still empty. For that reason addFilterField sets the restored text before it attaches the TextWatcher, and onCreate calls applyFilter once after the loop. With a saved query of "bur", the recreated screen opens with "bur" in the field, the cursor at its end, and only "Bursa" shown. With an empty query, that call leaves every section visible.

The field accepts a single line of plain text, and its keyboard action is IME_ACTION_DONE, since filtering happens on every change and there is nothing to submit. Whether the keyboard opens by itself when the screen appears depends on the activity's window settings, so that still has to be checked on a device. Some comments also stop being true: the file header and the one above the extras both speak of three extras, and the one above the loop mentions only the banner as coming before the sections.

A test should launch the activity without a hint and check that the container gets no EditText and that every section is visible. With a hint, it should pin down the "an", "ant " and cleared cases above, plus a query with no match. It should recreate the activity while "bur" is typed and expect both the text and the narrowed list to come back. Finally, it should tap the one remaining section and check that the Component returned is the one whose title is shown, because position on the screen no longer equals position in the list.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of Component sections, passed in through the launch intent, into a container of
  * views built in code, and returns the section the user taps. newIntent packs the list, an
- * optional title and an optional description under three extra keys, and onCreate reads them back
- * in that order. The steps flag from PaymentHubInit picks one of two toolbar layouts and decides
- * which toolbar view shows the title. After that, an optional description banner is added,
- * followed by one section per Component.
+ * optional title, an optional description and an optional filter hint under four extra keys, and
+ * onCreate reads them back in that order. The steps flag from PaymentHubInit picks one of two
+ * toolbar layouts and decides which toolbar view shows the title. After that, an optional
+ * description banner and an optional filter field are added, followed by one section per
+ * Component. Typing in the filter field hides the sections whose title does not match.
  */
 package com.mirabex.hub.ui.list
 
@@ -12,6 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -42,23 +49,38 @@
     private val toolbar by lazy { findToolbar() }
     private val subHeaderView by lazy { findSubHeaderView() }
 
+    /**
+     * One entry per Component, in list order: the button that shows the title, and the section
+     * layout that applyFilter shows or hides.
+     */
+    private val sections = mutableListOf<Pair<RadioButton, LinearLayout>>()
+
+    // Text of the filter field exactly as typed; stays empty when no filter field is requested.
+    private var filterQuery = ""
+
     companion object {
+
+        private const val filterHintKey = "filterHint"
+        private const val filterQueryKey = "filterQuery"
 
         /**
          * The list must be an ArrayList of Component so it can travel as a Serializable extra. A
          * blank title makes onCreate fall back to the localized sgkHomeTitle string, and a blank
-         * desc means no description banner is added.
+         * desc means no description banner is added. A non-blank filterHint adds a text field with
+         * that hint above the sections, which narrows them by title; a blank one adds no field.
          */
         fun newIntent(
             context: Context,
             list: ArrayList<Component>,
             title: String = "",
-            desc: String = ""
+            desc: String = "",
+            filterHint: String = ""
         ): Intent {
             return Intent(context, PHRenderListActivity::class.java)
                 .putExtra(ext1Key, list)
                 .putExtra(ext2Key, title)
                 .putExtra(ext3Key, desc)
+                .putExtra(filterHintKey, filterHint)
         }
     }
 
@@ -66,10 +88,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ph__render_list)
 
-        // Reads back the three extras stored by newIntent, under the same keys.
+        // Reads back the four extras stored by newIntent, under the same keys.
         val items = intent.getSerializableExtra(ext1Key) as ArrayList<Component>
         val title = intent.getStringExtra(ext2Key)
         val desc = intent.getStringExtra(ext3Key)
+        val filterHint = intent.getStringExtra(filterHintKey)
+
+        // Non-empty only when the activity is recreated while a filter is typed.
+        filterQuery = savedInstanceState?.getString(filterQueryKey).orEmpty()
 
         // With steps disabled, the title goes into subHeaderView of the tax toolbar; with steps
         // enabled, it goes into titleView of the steps toolbar.
@@ -130,8 +156,12 @@
             binding.container.addView(descriptionLayout)
         }
 
+        if (!filterHint.isNullOrBlank()) {
+            addFilterField(filterHint)
+        }
+
         // Builds one section per Component, in list order, each appended below the previous one
-        // and below any banner.
+        // and below any banner and filter field.
         for (item in items) {
             val sectionLayout =
                 LinearLayout(selfActivity).also {
@@ -191,6 +221,63 @@
                 }
             }
             binding.container.addView(sectionLayout)
+            sections.add(titleRadioButton to sectionLayout)
+        }
+
+        // Applies a restored query; an empty one leaves every section visible.
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterQueryKey, filterQuery)
+    }
+
+    /**
+     * The field has no id, so the framework does not restore its text; filterQuery supplies it
+     * when the activity is recreated.
+     */
+    private fun addFilterField(hint: String) {
+        val filterEditText = EditText(selfActivity)
+        filterEditText.layoutParams = ActionBar.LayoutParams(
+            ActionBar.LayoutParams.MATCH_PARENT,
+            ActionBar.LayoutParams.WRAP_CONTENT
+        )
+        filterEditText.hint = hint
+        filterEditText.inputType = InputType.TYPE_CLASS_TEXT
+        filterEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val padding = resources.getDimensionPixelSize(R.dimen.marginLarge)
+        filterEditText.setPadding(padding, padding, padding, padding)
+
+        // Set before the listener is attached, because the sections are not built yet.
+        filterEditText.setText(filterQuery)
+        filterEditText.setSelection(filterQuery.length)
+
+        filterEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+
+        binding.container.addView(filterEditText)
+    }
+
+    /**
+     * Shows the sections whose title contains the trimmed query, ignoring case, and hides the
+     * rest. Every title contains an empty query, so clearing the field shows all sections again.
+     */
+    private fun applyFilter() {
+        val query = filterQuery.trim()
+
+        for ((titleRadioButton, sectionLayout) in sections) {
+            val matches = titleRadioButton.text.contains(query, ignoreCase = true)
+            sectionLayout.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
